The multi-chip lucky draw is too fragile about the chip values the server sends. One blank or non-numeric entry, even a space after a comma, or more than six values in total, means the user gets no dialog at all. Negative counts, by contrast, are accepted as they are.

Readable values should still be offered: ignore surrounding spaces, skip blank, non-numeric or negative entries, keep zero, and keep only the first six. A product left without any chip must not be the featured one. If nothing usable remains, open no dialog and leave the day unused.

The big-gift response carries a "chips" string per product, and the present code turns each comma-separated piece into one slot across two arrays of length six, productNames and chipCounts. It does so with a bare Integer.parseInt and an unchecked index. The comment above the arrays admits the consequence: a seventh value throws ArrayIndexOutOfBoundsException, a non-numeric value throws NumberFormatException, and either way no dialog opens. One bad piece of one product therefore costs the user the whole draw, although the other pieces are fine.

The input does not have to be very wrong for this to happen. Take a first product whose string is "2, 3". The split gives "2" and " 3". The first goes into slot 0 with count 2; for the second, the product name is written to slot 1 and then parseInt throws, because it does not accept a leading space. Nothing is shown. With trimming, the same string fills slots 0 and 1 with counts 2 and 3 and leaves chipIndex at 2, exactly what "2,3" gives today.

A blank piece fails in the same way. "2,,3" splits into "2", "" and "3", and parseInt on the empty string throws. A product whose "chips" field is absent is the same case, since optString then returns an empty string and splitting that gives one empty piece. I want such a piece to take no slot, so "2,,3" fills two slots and a product without chips simply contributes none.

The opposite weakness is what gets through. parseInt reads "-2" happily, and -2 lands in chipCounts as if it were a real count. A negative number of chips means nothing to a player, so I treat it like an unreadable piece. Zero is different: it parses today, and it could be a deliberate empty slot on the server's side, so I keep it. That choice also makes -1 safe as the marker for an unusable value, because no accepted count can collide with it.

For too many values, suppose four products each carry "1,2". That is eight values for six slots. Today the seventh write goes to productNames[6] and throws, so nothing opens. With the index bound in the loop condition, the first three products fill slots 0 to 5 and the fourth finds no room. I considered sizing the arrays to fit the data instead, but the dialog probably lays out a fixed six slots, and giving it longer arrays would move the failure into a screen I am not changing. Keeping the first six in server order is predictable and leaves the array length as it is.

Another option is to catch the number error inside the loop itself. I prefer a small private helper that takes one piece and returns either a count or the marker. The loop then reads as a plain filter, and the rule about spaces, blanks, negatives and zero sits in one documented place. The check has to come before the name is written to its slot, otherwise a skipped piece would leave a product name behind with a count of 0.

Skipping values opens a new question about the featured image. The present rule picks the item with the strictly highest "product" value above 0, regardless of whether it contributed any chips. Once products can end up with no slot, the headline prize could be one for which the dialog offers no chip. So I remember where each item's slots begin and only let it compete if chipIndex has moved past that point. In the eight-value example the fourth product cannot be featured even if its value is the highest, though its picture still goes into imageUrls. Ties still go to the earlier item, because the comparison stays strict.

There is also a case that does not throw today and should not carry on. A string of just "," splits into an empty array, so the inner loop never runs. If every product looks like that, chipIndex stays 0 and the code goes on to store the listener and start the dialog with six null names and zero counts. The class comment says both dialog paths store today's date, so this empty dialog also uses up the day. I stop before the listener is stored when no slot has been filled, so the dialog does not start and no date is saved.

That early return has one visible effect for callers. The web bridge passes a callback to requestBigGift, in one place to close and show coins, and it will not run when no dialog opens. An unreadable value already has that outcome today, so callers meet nothing new in kind; only a list of nothing but bare commas, negative counts or null entries moves from a dialog to none. Running the callback without a draw would be a different promise, and I leave that alone.

Partly filled draws stay possible. Slots that no value reaches keep a null name and a count of 0, which already happens whenever the server sends fewer than six good values. They will become somewhat more common now, so it still has to be checked that the dialog copes with them. It also has to be checked how the drawn result is matched to a slot, since a value beyond the sixth is no longer on offer. I do not pad the gaps with invented names or counts.

Two comments become false and need to follow. The one above the arrays describes the exceptions as the outcome, and it should describe the skipping, the limit of six and the empty slots instead. The one about the featured image needs the condition that an item has filled a slot. The class comment should also say what happens to bad values, as it is where a reader learns when a date is stored.

Tests should pin the filter by its results. "2, 3" and "2,,3" both give counts 2 and 3 in the first two slots; "0" is kept; "-2" and "x" take none. Eight values keep the first six, with the fourth product never featured. A list made only of "," or "x" strings starts no dialog, stores no listener and saves no date. A well-formed list of six values should produce the same arrays and featured image as before.

@@ -3,7 +3,9 @@
  * endpoints, MMKV-stored values and static state. requestBigGift is the entry point. It skips when
  * a chip dialog was already shown today in draw state 1; otherwise it asks the server and then
  * either draws a single chip through requestDrawChip or builds a multi-chip dialog from the
- * returned chipList. Both dialog paths store today's date through saveChipsDate, which
+ * returned chipList. Chip values in that list that cannot be used are left out, values past the
+ * last dialog slot are ignored, and a list that fills no slot opens no dialog and stores no date.
+ * Both dialog paths store today's date through saveChipsDate, which
  * isChipsShownToday later compares against, so a repeat call on the same day in state 1 returns
  * early. Listeners are kept in static fields so other code can fetch them after a dialog starts.
  */
@@ -40,6 +42,17 @@
 import vip.qqf.common_library.chips.ReceiveEnergyResultDialog;
 
 public class ChipsManager {
+    /**
+     * Number of chip slots handed to the multi-chip dialog; values past this many are ignored.
+     */
+    private static final int CHIP_SLOT_COUNT = 6;
+
+    /**
+     * Returned by parseChipCount for a value that cannot fill a slot. No valid count is negative,
+     * so it cannot be mistaken for one.
+     */
+    private static final int INVALID_CHIP_COUNT = -1;
+
     /**
      * Read by isStateIdle (0), isStateOne (1) and isStateError (-1); it starts at 0, and in this
      * class only setDrawState changes it, which the big-gift response sets to 1.
@@ -155,13 +168,14 @@
                     }
                     String[] imageUrls = new String[4];
                     trackStep(1333383795, 2107976924);
-                    // Each product's comma-separated "chips" string adds one slot per value. For
-                    // example, "2,3" stores the product name twice with counts 2 and 3 at indexes
-                    // 0 and 1, moving chipIndex to 2. More than six values in total throw
-                    // ArrayIndexOutOfBoundsException, and a non-numeric value throws
-                    // NumberFormatException; both land in the catch, so no dialog opens.
-                    String[] productNames = new String[6];
-                    int[] chipCounts = new int[6];
+                    // Each product's comma-separated "chips" string adds one slot per usable value.
+                    // For example, "2,3" stores the product name twice with counts 2 and 3 at
+                    // indexes 0 and 1, moving chipIndex to 2. An unusable value takes no slot, so
+                    // "2,,3" fills the same two slots. Once all six slots are filled, the
+                    // remaining values are ignored. Slots that no value reaches keep a null name
+                    // and a count of 0.
+                    String[] productNames = new String[CHIP_SLOT_COUNT];
+                    int[] chipCounts = new int[CHIP_SLOT_COUNT];
                     try {
                         int chipIndex = 0;
                         String featuredImageUrl = "";
@@ -177,21 +191,34 @@
                             String productName = item.optString("productName");
                             trackStep(-531488907, -786195746);
                             String[] chips = item.optString("chips").split(",");
-                            for (int s = 0; s < chips.length; s++) {
+                            int firstSlot = chipIndex;
+                            for (int s = 0; s < chips.length && chipIndex < CHIP_SLOT_COUNT; s++) {
+                                // Checked before the name is stored, so a skipped value leaves no
+                                // half-filled slot behind.
+                                int chipCount = ChipsManager.parseChipCount(chips[s]);
+                                if (chipCount == INVALID_CHIP_COUNT) {
+                                    continue;
+                                }
                                 productNames[chipIndex] = productName;
                                 trackStep(1450838664, -2110862982);
-                                chipCounts[chipIndex] = Integer.parseInt(chips[s]);
+                                chipCounts[chipIndex] = chipCount;
                                 chipIndex++;
                             }
                             // The featured image belongs to the item whose "product" value is
-                            // strictly highest and above 0. A tie keeps the earlier item, and if
-                            // no value exceeds 0 the initial value is kept.
+                            // strictly highest and above 0, among the items that filled a slot. A
+                            // tie keeps the earlier item, and if no such value exceeds 0 the
+                            // initial value is kept.
                             double lotteryWin = item.optDouble("product", 0);
-                            if (lotteryWin > maxLotteryWin) {
+                            if (chipIndex > firstSlot && lotteryWin > maxLotteryWin) {
                                 trackStep(-1527827026, 1982971168);
                                 maxLotteryWin = lotteryWin;
                                 featuredImageUrl = imageUrls[i];
                             }
+                        }
+                        // A list without a single usable chip value has nothing to draw, so no
+                        // dialog opens and today's date stays unsaved.
+                        if (chipIndex == 0) {
+                            return;
                         }
                         // The listener is stored statically before the dialog starts, so
                         // getChipsListener can return it later.
@@ -278,6 +305,20 @@
         return mmkv.contains("CHIPS_DATE") && mmkv.decodeString("CHIPS_DATE", "").equals(currentDate);
     }
 
+    /**
+     * Reads one entry of a product's comma-separated "chips" string, ignoring surrounding spaces.
+     * Returns INVALID_CHIP_COUNT when the entry is blank, is negative, or is not a whole number
+     * that fits an int. Zero is a valid count.
+     */
+    private static int parseChipCount(String value) {
+        try {
+            int chipCount = Integer.parseInt(value.trim());
+            return chipCount < 0 ? INVALID_CHIP_COUNT : chipCount;
+        } catch (NumberFormatException e) {
+            return INVALID_CHIP_COUNT;
+        }
+    }
+
     public static ReceiveEnergyResultDialog.AwardListener getEnergyResultListener() {
         return energyResultListener;
     }
